The risk block limit check treats every item of a policy on its own. Each item's own sum insured is added to the amounts already stored for its block, quarter and day bucket, and then compared with the block's limits. Other items of the same policy are not yet in those stored amounts. So two items in the same block and bucket can each pass while together they exceed the gross, retention or marine voyage limit. The check should count items of one policy that share a block and bucket together, so that such a policy gets the same errors as one large item.

riskBlockLimitCheck walks policyVO.getItemSectionVOItems() and skips every item without a risk block code. For each remaining item it takes either the cumulative or the incremental own sum insured into bdOwnIncrSI, depending on whether the endorsement code is "05". It reads the block's gross and retention limits, derives a year, a quarter and a day bucket from the item's effective date, and reads the amounts already used from the set-up tables. The sums it compares are bdOwnIncrSI plus grossAvailableSI against grossLimit, and bdOwnIncrSI plus retnAvailableSI against retnLimit. For marine blocks (type "6") it also compares bdOwnIncrSI plus availableSI plus hullAvailableSI against hullLimit.

Every one of those sums holds exactly one item's own amount. The stored amounts come from the tables, and the items of the policy being validated are probably not posted there until the policy goes through, so nothing from an earlier item in the same loop reaches a later item. The comment near the reset even says so: amounts read for an earlier item cannot enter this item's sums. A policy can therefore break a block's capacity simply by splitting the exposure across several items.

Here is a concrete case. Two items in block RB1 are both effective on 15 May and both carry an incremental own sum insured of 600,000 under a non-05 endorsement. The gross limit is 1,000,000, the retention limit is 800,000, and the stored used amounts for that bucket are zero. Today each item gives 600,000 against 1,000,000 and 600,000 against 800,000, and no error is added. Under the change the second item sees 600,000 + 600,000 = 1,200,000. That exceeds the gross limit and adds E_FICUW_101, and it exceeds the retention limit and adds E_FICUW_SG_0051.

My approach is to keep, for the length of one call, running totals of the own amounts that items have already put through the check. These live in raw HashMaps declared at the top of the method, in the same raw-collection style the method already uses. Each total is keyed by what the stored amounts are keyed by. For the gross and retention checks that is the block code, year, quarter and bucket number, which is exactly the tuple that selects INAMT_SI<bucketno> from SELECTIBMEMSI and SELECTIBMEMRT. A later item adds the total for its key into both sums, and after both comparisons its own amount is added to that total. Two small private helpers read a total (zero when absent) and add to one, and a third builds the key text. The helpers are private and the constructor and the overridden method keep their signatures, so the way SGUWFactory builds the object does not change.

One alternative would be to group the items by block before checking, or to run a second pass over the policy once each item is checked. Grouping would change the order in which errors are added, and it would change how the early return for a missing block set-up interacts with the items before it. A running total keeps the loop and its order exactly as they are. An item is judged against what the tables hold plus what earlier items in the policy have claimed. The first item that tips a block over the limit is the one that raises the error, and that is also what a user correcting the policy would expect.

I keep the bucket as part of the key instead of pooling the whole quarter. The stored used amounts are read per bucket, and the pending totals should mirror that granularity. Items in the same block on different days fall into different buckets and are not summed, just as the stored amounts for different days are not summed today. Whether an item on an earlier day ought to count against later buckets depends on how postings spread across the bucket columns. This check has no knowledge of that spreading, so I leave it alone.

Marine needs its own handling. The marine branch reads INAMT_SI1 of the retention row whatever the bucket is, so the block-level total for marine should be keyed by block, year and quarter only. When a hull code is linked, the hull's limit replaces the block's own, and the hull's used amount is read for this item's bucket. Several marine blocks may point at the same hull, so the total for that comparison is keyed by the hull code, year, quarter and bucket. Each marine item adds its own amount to exactly one of those two totals, the hull one when a hull is linked and the block one otherwise. An item therefore never counts twice in the voyage comparison.

A marine example: two items in marine block M1 with no linked hull, each with an own amount of 250,000. M1's row gives a voyage hull limit of 500,000, and the stored retention amount is 100,000. Today each item totals 250,000 + 100,000 = 350,000, which is under 500,000, so nothing is raised. After the change the second item totals 250,000 + 250,000 + 100,000 = 600,000 and adds E_FICUW_101.

Marine items also run through the gross and retention comparisons with the stored amounts at zero, and those comparisons now include the bucket total as well. That is consistent: the item's own amount already counts there today. The bucket map and the marine maps are separate and feed different comparisons, so an item recorded in both is never added twice into the same sum.

Several edge cases need checking. Items skipped because retnLimit is zero hit continue before anything is recorded, so a block that does not apply contributes nothing. The same holds for items without a block code. An item whose parent limit is exceeded still has its own amount recorded. Its stored amounts stay zero, but it still claims capacity, and later items should see that. The early return on a missing block set-up still ends the whole check, and totals from earlier items simply go out of scope. The block and hull codes are trimmed when the key is built, because codes that differ only by trailing blanks most likely refer to the same set-up row. For endorsement "05" the recorded amount is the cumulative own sum insured, the same figure the item is measured by.

Several comments become false or incomplete and have to be mended. The file header says results reach callers only as errors, and it should now say that items of one policy in the same block and bucket are counted together. The comment about resetting the available amounts now has to explain that earlier items' own amounts enter through the running totals. The parent-limit comment should note that the item's amount still counts for later items. The breach example should show an earlier item's share. The marine total comment should list the pending total among the parts it adds. The method's javadoc should describe the combined check.

Callers will notice one thing: validate the same policy and more errors can appear. E_FICUW_101 and E_FICUW_SG_0051 may now be added for a later item whose block and bucket an earlier item has already loaded. The error codes, the flags passed to addErrors and the order in which errors are added for any single item stay as they are.

A test should pin down several things. Two items in one block and one bucket that pass alone but breach together must raise both errors on the second item only. Two items in one block on different days, and so in different buckets, must raise nothing new. A block with a zero retention limit must not feed totals. A marine block without a hull must sum its items across the quarter. Two marine blocks linked to one hull must sum against that hull's limit in the shared bucket.

@@ -5,8 +5,10 @@
  * policy's item sections and reads each block's limits through SGAuxillaryDC. It then works out a
  * year, a quarter and a day bucket from the item's effective date and reads the amounts already
  * used in that bucket from the set-up tables. Marine blocks (type 6) take a separate path that
- * also checks a linked hull block's voyage limit. Results reach callers only as errors added to
- * the shared policyVO.
+ * also checks a linked hull block's voyage limit. Items of the same policy that fall in the same
+ * block, year, quarter and bucket are counted together, since none of them is in the stored
+ * amounts yet: each item is measured against the stored amounts plus the own amounts of the
+ * earlier items of the policy. Results reach callers only as errors added to the shared policyVO.
  */
 package com.milador.ficsg.uw.bo;
 
@@ -54,7 +56,11 @@
     }
 
     /**
-     * Method to make a Risk Block Check in case minimum one of the risk block setup is created */
+     * Method to make a Risk Block Check in case minimum one of the risk block setup is created.
+     * The own sums insured of earlier items of the same policy are carried along during the check,
+     * so that several items sharing a block and bucket are measured together against its limits
+     * and not each on its own.
+     */
     protected void riskBlockLimitCheck() {
         UWSqlConstants sqlConstants = UnderWritingProxy.getUWSqlConstants();
         log.debug("->riskBlockLimitCheck()");
@@ -72,6 +78,17 @@
         BigDecimal incrSIGrossAvailableSI = UWConstants.BIGDECIMAL_ZERO;
         BigDecimal incrSIRetnAvailableSI = UWConstants.BIGDECIMAL_ZERO;
         BigDecimal availableSI = UWConstants.BIGDECIMAL_ZERO;
+
+        // Own sums insured already taken by earlier items of this policy during this check. They
+        // are not in the set-up tables yet, so they are kept here and added to later items' sums.
+        // Gross and retention checks: keyed by block code, year, quarter and bucket.
+        HashMap pendingBucketSIMap = new HashMap();
+        // Marine voyage check without a linked hull: keyed by block code, year and quarter, since
+        // the marine branch reads the same stored amount for every bucket.
+        HashMap pendingMarineSIMap = new HashMap();
+        // Marine voyage check with a linked hull: keyed by hull code, year, quarter and bucket, so
+        // that marine blocks sharing one hull are measured together.
+        HashMap pendingHullSIMap = new HashMap();
 
         //Collection for storing ItemSectionVO details
         Collection itemSectionVOList = policyVO.getItemSectionVOItems();
@@ -182,10 +199,14 @@
                 log.debug("Year" + year, "Qtr" + qtr);
                 riskBlockMasterVO.setINNOS_YEAR(year);
                 riskBlockMasterVO.setINNOS_QUARTER(qtr);
+                // Key for the own amounts that earlier items of this policy have taken from the
+                // same block, year, quarter and day bucket during this check.
+                String bucketKey = buildPendingKey(strIUWP2_RSK_BLK_CD, year, qtr) + "|" + bucketno;
 
                 log.debug("Risk Block validation type " + FICConfigUtils.getConfigProp("FICUW", "FICUW/RiskBlockValidationType"));
-                // The available amounts are reset for each item, so amounts read for an earlier
-                // item cannot enter this item's sums.
+                // The available amounts read from the tables are reset for each item, so amounts
+                // read for an earlier item cannot enter this item's sums. Earlier items' own
+                // amounts enter only through the pending totals kept for this check.
                 grossAvailableSI = UWConstants.BIGDECIMAL_ZERO;
                 retnAvailableSI = UWConstants.BIGDECIMAL_ZERO;
                 availableSI = UWConstants.BIGDECIMAL_ZERO;
@@ -194,7 +215,8 @@
                 // check before any used amounts are read.
                 if (!(riskType.equals("6"))) {
                     // When the parent limit is exceeded, the available amounts are not read and
-                    // stay zero for this item.
+                    // stay zero for this item. Its own amount still counts toward later items of
+                    // the policy in the same bucket.
                     if (RiskBlockHelper.isParentLimitExceeded(strIUWP2_RSK_BLK_CD, ls_year, ls_quarter, bucketno)) {
                         policyVO.addErrors("E_FICUW_101", true, null);
                     } else {
@@ -232,18 +254,22 @@
                     }
                 }
                 log.debug("bdOwnIncrSI::->" + bdOwnIncrSI, "availableSI::->" + grossAvailableSI);
-                // The gross and retention checks also run for marine items, with those amounts
-                // at zero.
-                incrSIGrossAvailableSI = bdOwnIncrSI.add(grossAvailableSI);
-                incrSIRetnAvailableSI = bdOwnIncrSI.add(retnAvailableSI);
+                // Earlier items of this policy in the same block, year, quarter and bucket are not
+                // yet in the stored amounts, so their own sums insured are added here as well.
+                // The gross and retention checks also run for marine items, with the stored
+                // amounts at zero.
+                BigDecimal pendingBucketSI = getPendingSI(pendingBucketSIMap, bucketKey);
+                incrSIGrossAvailableSI = bdOwnIncrSI.add(pendingBucketSI).add(grossAvailableSI);
+                incrSIRetnAvailableSI = bdOwnIncrSI.add(pendingBucketSI).add(retnAvailableSI);
 
 
                 log.debug("incrSIGrossAvailableSI::->" + incrSIGrossAvailableSI + "RetnLimit" + retnLimit + "GrossLimit" + grossAvailableSI);
 
                 // A gross breach adds E_FICUW_101 with flag true, and a retention breach adds
                 // E_FICUW_SG_0051 with flag false. Both checks run, so one item can add both
-                // errors. Example: own 100,000 plus 950,000 already used, against a gross limit of
-                // 1,000,000, gives 1,050,000, which is over.
+                // errors. Example: own 100,000 plus 300,000 from an earlier item of this policy
+                // plus 650,000 already used, against a gross limit of 1,000,000, gives 1,050,000,
+                // which is over.
                 if (incrSIGrossAvailableSI.compareTo(grossLimit) > 0) {
                     policyVO.addErrors("E_FICUW_101", true, null);
                 }
@@ -251,6 +277,9 @@
                 if (incrSIRetnAvailableSI.compareTo(retnLimit) > 0) {
                     policyVO.addErrors("E_FICUW_SG_0051", false, null);
                 }
+                // The item's own amount now counts toward later items of this policy that fall in
+                // the same bucket, whether or not it raised an error.
+                addPendingSI(pendingBucketSIMap, bucketKey, bdOwnIncrSI);
                 // Risk check for Marine Type
                 if (riskType.equals("6")) {
                     // The block's marine row supplies a linked hull code and the block's own
@@ -290,17 +319,59 @@
                         }
                     }
 
-                    // The total adds the item's own amount, the marine retention amount and the
-                    // hull's used amount; passing hullLimit adds E_FICUW_101. With hullLimit zero,
-                    // any positive total raises it.
-                    BigDecimal totAvailableSI = bdOwnIncrSI.add(availableSI).add(hullAvailableSI);
+                    // Earlier marine items of this policy are counted under the hull when one is
+                    // linked (same hull, year, quarter and bucket), and otherwise under the block
+                    // (same block, year and quarter). Each item is counted under one key only.
+                    HashMap marinePendingMap = null;
+                    String marinePendingKey = null;
+                    if (hull != null && hull.trim().length() != 0) {
+                        marinePendingMap = pendingHullSIMap;
+                        marinePendingKey = buildPendingKey(hull, year, qtr) + "|" + bucketno;
+                    } else {
+                        marinePendingMap = pendingMarineSIMap;
+                        marinePendingKey = buildPendingKey(strIUWP2_RSK_BLK_CD, year, qtr);
+                    }
+                    BigDecimal marinePendingSI = getPendingSI(marinePendingMap, marinePendingKey);
+
+                    // The total adds the item's own amount, the earlier items' pending amount,
+                    // the marine retention amount and the hull's used amount; passing hullLimit
+                    // adds E_FICUW_101. With hullLimit zero, any positive total raises it.
+                    BigDecimal totAvailableSI = bdOwnIncrSI.add(marinePendingSI).add(availableSI).add(hullAvailableSI);
                     if (totAvailableSI.compareTo(new BigDecimal(hullLimit)) > 0) {
                         policyVO.addErrors("E_FICUW_101", true, null);
                     }
+                    addPendingSI(marinePendingMap, marinePendingKey, bdOwnIncrSI);
 
                 }
 
             }
         }
     }
+
+    /**
+     * Builds the key under which earlier items' own amounts are held during one check. The code
+     * is trimmed so that codes differing only by trailing blanks share one total.
+     */
+    private String buildPendingKey(String riskBlockCd, String year, String qtr) {
+        return riskBlockCd.trim() + "|" + year + "|" + qtr;
+    }
+
+    /**
+     * Returns the own sum insured already taken by earlier items of this policy under the given
+     * key, or zero when no earlier item used it.
+     */
+    private BigDecimal getPendingSI(HashMap pendingSIMap, String key) {
+        BigDecimal pendingSI = (BigDecimal) pendingSIMap.get(key);
+        if (pendingSI == null)
+            return UWConstants.BIGDECIMAL_ZERO;
+        return pendingSI;
+    }
+
+    /**
+     * Adds an item's own sum insured to the total held under the given key, so that later items
+     * of the same policy are measured with it.
+     */
+    private void addPendingSI(HashMap pendingSIMap, String key, BigDecimal ownSI) {
+        pendingSIMap.put(key, getPendingSI(pendingSIMap, key).add(ownSI));
+    }
 }
